The answer sheet popup shows a "commit answer" text whenever hideCommit is false, but tapping it does nothing: only the delete icon is wired up. The rows of the sheet cannot be used to move to a question either. This leaves the sheet as a read-only overview in the one mode where the learner is meant to act on it. Hosts need a way to hear when the learner commits from the sheet or picks a question, with the popup closing first. Existing callers that pass no such handler, such as the paper preview, must behave exactly as today.

Right now the popup wires exactly one click. In E, deleteIcon gets this::onClick, and onClick only checks for R.id.iv_delete, where it calls O() to close the popup. commitText is looked up and made VISIBLE when hideCommit is false, but it never gets a click listener. So the visible "commit answer" text is a dead control. The adapter built from questions gets a header view and is attached to the recycler view, and nothing is listening for taps on its rows. The header comment of the class also states that the delete icon is the only click the popup handles, which is accurate today and describes the gap.

The cause is simple: the popup has no channel back to whoever opened it. The only inputs are the context, the hideCommit flag and the list. There is nothing to call when the learner wants to submit or jump. The popup cannot submit the paper or scroll the host's pager by itself, because those belong to the activity. So the right fix is a callback that the opener supplies, not logic inside the popup.

I am adding a small public listener interface nested in the class, with two methods. One is for the commit tap. The other is for a question pick, and it receives the row's index in the list and the bean itself. A second constructor takes the same three arguments plus the listener. The existing three-argument constructor delegates to it with null. The paper preview activity builds the popup with true and its list through the three-argument form. That call must keep compiling and keep its current behaviour, so the old signature stays and a null listener has to mean "nothing new happens".

I considered a setter instead of a constructor argument. XPopup builds the view lazily, and E runs later, when the popup is shown. So a setter would technically work too. But the list and flag already arrive through the constructor. Putting the listener beside them keeps all configuration in one place and avoids a half-configured popup. A separate single-method listener for each action would also work, but the two actions belong together as "what the learner did on the sheet". One interface keeps the call site short.

In E, the commit text gets this::onClick in the else branch, next to setVisibility(VISIBLE). This uses the same method-reference style already used for deleteIcon. In the hideCommit branch the text is GONE and gets no listener, so the preview mode cannot produce a commit by accident. onClick gains a branch for R.id.tv_commit_answer. When a listener is present it calls O() and then onCommit(). When the listener is null it does nothing, which matches today's dead tap exactly. The delete branch is untouched, and the comment that other ids are ignored stays true.

For the rows, I attach an item click listener on the adapter right after setHeaderView. The lambda forwards the position to a private onQuestionClick method. That method returns early when the listener is null, when questions is null, or when the position falls outside 0 to questions.size() minus one. Otherwise it takes questions.get(position), closes the popup with O() and calls onQuestionSelected. The bounds check matters because a header is always set here. The item position BaseQuickAdapter reports is probably already adjusted for the header count. Even so, a stray index must never reach get() and throw inside a click handler.

I close before notifying in both actions. The host will typically scroll its question pager or start submitting. Doing that while the sheet is still covering the screen looks wrong. Notifying after O() also means the host can safely open another popup, such as a submit confirmation, from inside the callback. The interface comment states this ordering so implementers know the sheet is already on its way out.

An alternative the code hints at is to leave commitText hidden always and drop the flag's second meaning. That would remove a feature the layout clearly provides, and the commit path is the reason the non-hideCommit header exists at all. Another alternative is to have AnswerSheetAdapter handle its own clicks. But the adapter only knows rows, not the popup's lifetime or the host. Handling taps there would still need a way to close the popup and reach the activity.

Two examples with a list of twenty questions and hideCommit false. Tapping the row for the fourth question today does nothing visible in the popup. With the new lines, the popup closes and the listener receives position 3 and questions.get(3). Tapping the commit text today does nothing. Afterwards the popup closes and onCommit() runs once. With the preview caller, hideCommit is true and there is no listener. The commit text stays GONE without a click listener, and a row tap ends in the null-listener early return. The popup stays open, exactly as now.

The header comment of the class needs rewording, because it would otherwise still claim the delete icon is the only click handled. It should now say the constructor may also take an optional listener, and that with one set, the commit text and row taps close the popup and report to it. getMaxHeight, getImplLayoutId, I and G are not touched.

A test should pin down four things. A null listener leaves both the commit text and the rows inert. A row tap with a listener yields the matching index and the same bean instance, including for the first row right under the header. A commit tap calls onCommit exactly once and dismisses. In hideCommit mode the commit callback can never fire.

@@ -1,8 +1,9 @@
 /*
  * Shows an answer sheet as a bottom popup, with a list of EnglishQuestionSheetBean rows drawn by
  * AnswerSheetAdapter. The hideCommit flag picks both the list header layout and whether the commit
- * text is visible. The constructor stores the list and the flag, E builds the views from them, and
- * the delete icon is the only click the popup handles.
+ * text is visible. The constructor stores the list, the flag and an optional listener, and E builds
+ * the views from them. The delete icon always closes the popup. With a listener set, tapping the
+ * commit text or a question row also closes the popup and reports the action to the listener.
  */
 package com.fenrivan.legal.activity.english.pop;
 
@@ -33,12 +34,20 @@
     private boolean hideCommit = false;
     VerticalRecyclerView recyclerView;
     private TextView commitText;
+    private OnAnswerSheetListener listener;
 
     public PopAnswerSheet(@NonNull Context context, boolean hideCommit, List<EnglishQuestionSheetBean> questions) {
+        this(context, hideCommit, questions, null);
+    }
+
+    public PopAnswerSheet(@NonNull Context context, boolean hideCommit, List<EnglishQuestionSheetBean> questions,
+                          OnAnswerSheetListener listener) {
         super(context);
         this.hideCommit = hideCommit;
         // The list is passed to the adapter as given in E.
         this.questions = questions;
+        // May be null; then only the delete icon reacts to taps.
+        this.listener = listener;
     }
 
     @Override
@@ -65,9 +74,11 @@
             headerView = LayoutInflater.from(getContext()).inflate(R.layout.header_answer_sheet_law, null);
         } else {
             commitText.setVisibility(VISIBLE);
+            commitText.setOnClickListener(this::onClick);
             headerView = LayoutInflater.from(getContext()).inflate(R.layout.header_pop_answer_sheet_law, null);
         }
         adapter.setHeaderView(headerView);
+        adapter.setOnItemClickListener((quickAdapter, view, position) -> onQuestionClick(position));
         recyclerView.setAdapter(adapter);
     }
 
@@ -94,7 +105,34 @@
         // Clicks from any other view id are ignored.
         if (v.getId() == R.id.iv_delete) {
             O();
+        } else if (v.getId() == R.id.tv_commit_answer) {
+            if (listener != null) {
+                O();
+                listener.onCommit();
+            }
         }
     }
 
+    private void onQuestionClick(int position) {
+        // Positions outside the question list are dropped, so a header offset can never reach get().
+        if (listener == null || questions == null || position < 0 || position >= questions.size()) {
+            return;
+        }
+        EnglishQuestionSheetBean question = questions.get(position);
+        O();
+        listener.onQuestionSelected(position, question);
+    }
+
+    /**
+     * Receives the actions taken on the answer sheet. Both calls are made after the popup has been
+     * asked to close, so the host may scroll or open another popup from inside them.
+     */
+    public interface OnAnswerSheetListener {
+        // Called when the commit text is tapped; it is only shown when hideCommit is false.
+        void onCommit();
+
+        // Called with the row's index in the question list and the row itself.
+        void onQuestionSelected(int position, EnglishQuestionSheetBean question);
+    }
+
 }
